Several cases in the Eternal Cross test pass without checking what their comments claim. The worst is the short-release case. Its third banishment, of fate, is the cross's last use, so the cross has already broken into a wooden cross when the test turns 90 degrees to check that a miss does nothing. That check therefore never exercises the Eternal Cross. Other cases state outcomes they never assert: which entities stay free, which get banished, and how much damage the cross takes. Each test should assert the behaviour its comments describe, so a regression in banishing or wear cannot slip through.

The short-release test is where the real hole is. It banishes siren, then blue_eye, then fate, each by a short release. Two comments elsewhere in the same class set the wear rule. A new cross starts at damage 0 and one use raises it to 1. At damage 2 the next use is the last and turns the cross into a wooden cross with all four flags. Applied to this test, siren takes the cross from 0 to 1, blue_eye from 1 to 2, and fate is the last use. By the time the test runs "tick 20", "look 90 0", "use", "release", the player is probably holding a wooden cross.

That means the assertion that m_41519_ on ETERNAL_CROSS stays false proves nothing about how the Eternal Cross handles a miss. It would hold even if a targetless use started a cooldown, because the cooldown is tied to an item the player no longer holds. The check that wasonce is still free is just as empty. A wooden cross never banishes, so the direction the player faces does not matter.

I want the test to say this out loud and then check the miss properly. After siren, I assert that the damage is 1. After blue_eye, I assert that it is 2. For fate, I keep the output and require both "has banished fate!" and the item-break sound, and then assert that the main-hand item is WOODEN_CROSS. That turns a hidden side effect into a documented step. For the miss I issue HOLD again in the same run, so a fresh Eternal Cross is in hand. I assert that it is ETERNAL_CROSS with damage 0, and only then check that m_41519_ stays false and wasonce stays free.

I considered the simpler route of avoiding the break: reset the damage with m_41721_ before the fate use, or drop one of the banishments. That would quietly remove coverage of the nearer-target comparison, which is what the test is named for. Re-holding a fresh cross keeps all three target choices and also pins the break as a visible step.

A miss check is only meaningful if the same setup can hit something when aimed properly. So after the miss I turn to "look 180 0", which faces the negative z side where wasonce stands 8 blocks behind the origin. The test then uses and releases again. Now wasonce must be banished, m_41519_ must be true, and the damage must be 1. If the miss only passed because wasonce could not be banished at all, this contrast exposes it.

The other cases have smaller gaps of the same kind. In the long-hold test, the comment says only blue_eye is taken and err_66 at 30 is not. The only check is that the output lacks "err_66!", which would also pass if the chat line were simply worded differently. I add banish-state checks for both entities. I also assert the damage is 1, since the long hold is the cross's first use there.

In the long-hold rules test, the 50-tick release and the cancelled steep-down hold are checked only by their chat output after particle, status and world lines are stripped. A silent banishment of the siren would pass either check. I assert that the siren stays free after each of those two steps. After the level hold that goes through, I assert that it is banished. I also update that comment, since the step now also claims the siren is taken. This fits the numbers already present: with a stored penalty of 13 the reach still covers the siren at 20, while a penalty of 15 later fails against err_66 at the same distance.

The last-use test checks only the break sound and the resulting item and tag. It never checks that the final use still did its job. I keep the release output in a local, require "has banished lurker!" alongside the break sound, and assert that lurker is banished. The comment gains the statement that the last use still takes lurker.

The holding test says pillar_idle is skipped as unbanishable and siren at twelve is left alone. Today those claims rest on an entity count of 3, which would also pass if pillar_idle were banished while somebody survived. I add direct assertFalse checks for pillar_idle and siren. At the end, after the_spawn is taken, I assert its banish state and an off-hand damage of 2. That gives one point for the first tick, which took two entities, and one more for the_spawn, matching the existing comment that two banishments cost one point.

The auto-banish-off case checks only that the banished count is 0. If auto-banish were disabled but the entities were still removed some other way, or the cross still took wear, that would go unnoticed. I assert that the level still holds 3 entities (the player, lurker and siren, counted the same way as in the holding test) and that the held cross is still at damage 0.

In the first test I add a check that the main-hand item is still ETERNAL_CROSS next to the damage check. That pins the first step of the wear sequence, where one use does not break the cross. The short-release fix depends on that step.

None of this loosens an existing assertion. Every output string and expected value already in the file stays. The only removals are the fate, miss and last-use release lines that get replaced by stricter versions, plus comment lines rewritten to match.

@@ -35,7 +35,8 @@
                 """, game.run(HOLD, "summon the_wonderland:lurker 0 64 10", "use", "tick 3", "release").replaceAll("\\[(world\\] joined|status).*\n", ""));
         assertTrue(game.banished().isBanished("the_wonderland:lurker"));
         assertTrue(game.player().m_36335_().m_41519_(ModItems.ETERNAL_CROSS.get()));
-        // A new cross starts at damage 0 and this one use raises it to 1.
+        // A new cross starts at damage 0 and this one use raises it to 1 without breaking it.
+        assertEquals(ModItems.ETERNAL_CROSS.get(), game.player().m_21205_().m_41720_());
         assertEquals(1, game.player().m_21205_().m_41773_());
     }
 
@@ -46,18 +47,31 @@
         // wasonce 8 behind; the nearer siren wins.
         game.run(HOLD, "summon the_wonderland:siren 3 64 12", "summon the_wonderland:err_66 0 64 20", "summon the_wonderland:wasonce 0 64 -8");
         assertTrue(game.run("use", "release").contains("has banished siren!"));
+        assertEquals(1, game.player().m_21205_().m_41773_());
 
         game.run("tick 20", "summon the_wonderland:fate_normal 3 64 12", "summon the_wonderland:blue_eye 0 64 7");
         // Next, blue_eye straight ahead at 7 beats fate_normal at about 12.4; twenty ticks later
         // fate_normal goes and is named by its group, fate.
         assertTrue(game.run("use", "release").contains("has banished blue_eye!"));
-        assertTrue(game.run("tick 20", "use", "release").contains("has banished fate!"));
+        assertEquals(2, game.player().m_21205_().m_41773_());
+        // Taking fate is the third use, so it is the cross's last: it breaks into a wooden cross.
+        String fate = game.run("tick 20", "use", "release");
+        assertTrue(fate.contains("has banished fate!") && fate.contains("[sound] minecraft:entity.item.break"));
+        assertEquals(ModItems.WOODEN_CROSS.get(), game.player().m_21205_().m_41720_());
 
-        // Turned 90 degrees, the use finds no target: m_41519_ stays false and wasonce is still
-        // free.
-        game.run("tick 20", "look 90 0", "use", "release");
+        // With a fresh cross in hand and turned 90 degrees, the use finds no target: m_41519_
+        // stays false, the damage stays at 0 and wasonce is still free.
+        game.run("tick 20", HOLD, "look 90 0", "use", "release");
+        assertEquals(ModItems.ETERNAL_CROSS.get(), game.player().m_21205_().m_41720_());
+        assertEquals(0, game.player().m_21205_().m_41773_());
         assertFalse(game.player().m_36335_().m_41519_(ModItems.ETERNAL_CROSS.get()));
         assertFalse(game.banished().isBanished("the_wonderland:wasonce"));
+
+        // Turned round to face wasonce 8 behind, the same cross takes it.
+        game.run("look 180 0", "use", "release");
+        assertTrue(game.banished().isBanished("the_wonderland:wasonce"));
+        assertTrue(game.player().m_36335_().m_41519_(ModItems.ETERNAL_CROSS.get()));
+        assertEquals(1, game.player().m_21205_().m_41773_());
     }
 
     @Test
@@ -69,6 +83,9 @@
 
         assertTrue(out.contains("[particles] f_123810_ x6 at 0.00 64.25 0.00\n") && out.contains("[chat] Player has banished blue_eye!\n"));
         assertFalse(out.contains("err_66!"));
+        assertTrue(game.banished().isBanished("the_wonderland:blue_eye"));
+        assertFalse(game.banished().isBanished("the_wonderland:err_66"));
+        assertEquals(1, game.player().m_21205_().m_41773_());
         // Half the hearts: m_21233_ goes from 20 to 10 and m_21223_ ends at 9.9.
         assertEquals(12, game.player().m_36324_().m_38702_());
         assertEquals(10f, game.player().m_21233_());
@@ -95,11 +112,14 @@
 
         // Released at fifty ticks, the use does nothing visible.
         assertEquals("", game.run("use", "tick 50", "release").replaceAll("\\[(particles|status|world).*\n", ""));
+        assertFalse(game.banished().isBanished("the_wonderland:siren"));
         // Looking steeply down cancels the long hold with a message.
         assertEquals("[chat] Banishment Cancelled.\n", game.run("look 0 80", "use", "tick 95", "release").replaceAll("\\[(particles|status|world).*\n", ""));
-        // Level again, this hold goes through: the stored penalty rises from 13 to 18 and m_21233_
-        // falls to 2.
+        assertFalse(game.banished().isBanished("the_wonderland:siren"));
+        // Level again, this hold goes through and takes the siren: the stored penalty rises from 13
+        // to 18 and m_21233_ falls to 2.
         game.run("look 0 0", "use", "tick 95", "release");
+        assertTrue(game.banished().isBanished("the_wonderland:siren"));
         assertEquals(2f, game.player().m_21233_());
         assertEquals(18.0, game.player().getPersistentData().m_128459_("wonderland_siphon_penalty"));
         game.run("tick 40");
@@ -123,11 +143,13 @@
     void theLastUseTurnsTheEternalCrossIntoAFullyPoweredWoodenCross(@TempDir Path dir) {
         Game game = new Game(dir);
         game.run(HOLD, "summon the_wonderland:lurker 0 64 10");
-        // At damage 2 the next use is the last: the cross breaks into a wooden cross with all four
-        // flags.
+        // At damage 2 the next use is the last: it still takes lurker, then the cross breaks into a
+        // wooden cross with all four flags.
         game.player().m_21205_().m_41721_(2);
 
-        assertTrue(game.run("use", "release").contains("[sound] minecraft:entity.item.break"));
+        String out = game.run("use", "release");
+        assertTrue(out.contains("has banished lurker!") && out.contains("[sound] minecraft:entity.item.break"));
+        assertTrue(game.banished().isBanished("the_wonderland:lurker"));
         ItemStack held = game.player().m_21205_();
         assertEquals(ModItems.WOODEN_CROSS.get(), held.m_41720_());
         assertEquals("{has_diamond:true,has_amethyst:true,has_crystal:true,is_fully_powered:true}", held.m_41783_().toString());
@@ -146,6 +168,8 @@
         // Two banished, one damage point, and three entities left in the level.
         assertEquals(1, game.player().m_21206_().m_41773_());
         assertEquals(3, game.level().entities().size());
+        assertFalse(game.banished().isBanished("the_wonderland:pillar_idle"));
+        assertFalse(game.banished().isBanished("the_wonderland:siren"));
 
         // At ten blocks the_spawn_cow outlasts 1600 ticks; moved to one block away it is taken on
         // the next tick as the_spawn.
@@ -153,6 +177,8 @@
         assertFalse(game.banished().isBanished("the_wonderland:the_spawn"));
         game.level().entities().stream().filter(e -> e.m_20185_() == 10).findFirst().get().m_6034_(1, 64, 0);
         assertTrue(game.run("tick").contains("has banished the_spawn!"));
+        assertTrue(game.banished().isBanished("the_wonderland:the_spawn"));
+        assertEquals(2, game.player().m_21206_().m_41773_());
     }
 
     @Test
@@ -161,5 +187,8 @@
         Game game = Game.withConfig(dir, "enableAutoBanish = false");
         game.run("summon the_wonderland:lurker 2 64 2", HOLD, "tick", "summon the_wonderland:siren 0 64 3", "tick");
         assertEquals(0, game.banished().getCurrentlyBanishedCount());
+        // The player, lurker and siren are all still in the level and the cross took no damage.
+        assertEquals(3, game.level().entities().size());
+        assertEquals(0, game.player().m_21205_().m_41773_());
     }
 }
